A tag hands out its name and description only as raw strings, so any screen that lets people search tags has to write its own comparison, and two screens can easily disagree. Let a tag say whether it fits a typed search: every word must occur in its name or description, in any order and regardless of case. A blank search should fit every tag.

Today getDisplayName returns tagName as it stands, and the header describes the class as a value with equality, hashing, toString and copying. Nothing there answers the question a tag picker asks once someone types into a search box: does this tag fit? A caller has to fetch the strings and compare them itself. The obvious call, getDisplayName().contains(typed), is case-sensitive, ignores the description and treats several words as one fixed phrase.

Take a tag named "Weekly Sync" with the description "sales team status", and the typed text "sync SALES". With the present getter and a plain contains, the answer is false, because that phrase is not in the name. With matchesQuery, the text splits into "sync" and "SALES"; the first is found in the name, the second in the description, and the result is true. For "sync budget" the second word is in neither string, so the result is false. Requiring every word makes a longer search narrower, which is what people expect while typing.

I put the rule on the tag because it needs only two of the tag's own strings, and a shared rule keeps screens from drifting apart. I leave the id out: it is an identifier, and a hit on it would probably puzzle the person searching. The auto-match flag stays out too, since it is no text to search. For case I prefer regionMatches with its ignore-case argument over lowercasing both sides. Lowercasing with the default locale goes wrong under Turkish, where "INFO" does not become "info", while regionMatches compares character by character without a locale and builds no temporary strings.

The blank search deserves care. Trimming "   " gives an empty string, and splitting that yields one empty word, not zero words. In containsIgnoreCase the last possible start is then the full length of the text, so the loop runs at least once, and a zero-length region matches at start 0. That holds for an empty description as well, so a blank search fits every tag with no special branch. When the word is longer than the text, the last start is negative, the loop never runs and the result is false. Trimming first also stops leading spaces from producing an empty first word. One limit remains: trim does not strip the full-width ideographic space, so text ending in one may not match; I accept that for a first version.

The method only reads fields, so the instance stays immutable, and TagJsonParser goes on constructing tags with the same four arguments. A null query is rejected through the Intrinsics check, in line with what the header says of the constructor and copy. The header gains a sentence about searching. A test should pin down words split across name and description, mixed case, reversed word order, one missing word, a blank query against an empty description, and a word longer than both strings.

@@ -3,7 +3,8 @@
  * value-based equality, hashing, toString and copying. The constructor and copy reject null
  * strings through Intrinsics checks. copy$default fills from the existing instance each field
  * whose mask bit is set, so callers pass only the fields they change. Several getter pairs return
- * the same field under different names.
+ * the same field under different names. matchesQuery tells whether a typed search fits the display
+ * name and description.
  */
 package unnamed;
 
@@ -109,6 +110,34 @@
         return this.tagName;
     }
 
+    /**
+     * Tells whether this tag fits a search typed by the user. The query is split at whitespace, and
+     * every word has to occur, ignoring case, in the display name or in the description. A blank
+     * query fits every tag.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.tagName, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // An empty word, which a blank query yields, is found at start 0 even in an empty text.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @NotNull
     public final String getId() {
         return this.tagId;
